The share card in the shop dialog loads its QR image in the background, and the share buttons work before it has arrived. Someone who taps quickly sends or saves a card with no code on it, which nobody can scan. A WeChat, moments or save tap should wait for the code, tell the user so, and go through by itself once the code is on the card. If the code cannot be loaded, say so instead of sharing, and let the next tap try again. Closing the dialog drops a waiting share. Mini-program sharing stays immediate.

In onCreate the dialog starts Glide on qrCodeUrl, points it at ivQrCode, and goes straight on to set the click listeners. Nothing records whether the image ever arrives. The comment above that call already admits the consequence: a share tapped before loading finishes captures the card without the code.

The shareWechat branch shows the effect. It renders rlContent at the moment it runs, applies opaque white, and passes the result to shareWxImg. The view is drawn in whatever state it is in, so an empty ivQrCode becomes an empty square in the shared picture. Since the caption tells the receiver to scan something, that picture has lost its purpose, and the sender probably notices only afterwards.

Take a tap on shareWechat while the image is still on its way. Under the present lines the first condition, for ivClose, is false, the second is true, and a card without a code goes out through shareWxImg with the flag true. Under the new lines qrState is QR_LOADING, which is 0, so the tap lands in the new branch ahead of it. holdShare stores the button in pendingShare and shows a short loading message. When the image arrives, the same button goes through onClick again, this time with qrState at QR_READY, and the unchanged capture and share calls run with the code in place.

Now take an address that fails to load. Today every share still goes out, just without a code. With the change, qrState becomes QR_FAILED, which is 2. The next tap on shareWechat is stored and the load starts over. If it succeeds, the share completes from that single tap; if it fails again, pendingShare is emptied and the user reads that the code could not be loaded. Nothing is shared in that case, and that is a deliberate difference from today.

I considered disabling the buttons until the image is ready. That needs a disabled look for each of them, and on a slow connection the dialog would just seem dead. Rejecting the tap with a message is simpler but makes the user guess when to try again. Remembering the tap costs one nullable field and gives the person what they asked for, so I prefer it.

What I remember is the tapped view, not a piece of work to run. onClick already maps each view to its action, so calling it again with the same view reuses that mapping and leaves the branches where they are. If someone taps one button and then another while waiting, the later one replaces the earlier one. One share per dialog fits, because each share path dismisses when it is done.

Mini-program sharing is the one action I leave out of the waiting. Its branch builds a pagesMarket/shop/index path with the shop and extension ids, and that path is what takes the receiver to the shop. The picture next to it is probably only a cover, so holding it back, or refusing it when the code cannot be loaded, would take away something that works today. The cover can still lack the code on a very quick tap, and I accept that.

To learn the outcome I attach a RequestListener to the existing request and keep into(mBinding.ivQrCode) as the end of the chain. A custom target would also report success and failure, but Glide picks scaling options from the ImageView only when it is given the view itself, so a custom target could change how the code is decoded. Both listener methods return false, which leaves Glide to put the image, or its absence, on the view as usual.

There is an ordering detail here. Glide calls the listener before it hands the drawable to the view, so running the held share directly inside onResourceReady would capture the same empty square again. I therefore post the call on rlContent, which lets the current callback finish first and the drawable reach ivQrCode. This relies on ivQrCode having a fixed size in the layout, which is probable for a code on a card but should be checked; if its size followed the image, a layout pass would also have to come before the capture.

An image in Glide's memory cache can be delivered synchronously while onCreate is still running. loadQrCode sets qrState to QR_LOADING before it starts the request, so a synchronous result overwrites that value and not the reverse. The posted call then finds pendingShare null and returns. In holdShare the button is stored before a reload for the same reason: an immediate result must find it.

A held share must not outlive the dialog. If the user taps, changes their mind and closes, sending the card a few seconds later would be a nasty surprise. Clearing the field only in the ivClose branch would miss the back key and a touch outside, so I clear it in onStop, which the platform calls whenever a showing dialog is dismissed. The posted call reads the same field, so a close that happens between the post and its run is covered too. Taking the mini-program route while another share waits probably ends in the same place, since the share paths dismiss.

Saving passes through the same check, because the condition exempts only shareWechatMin. That puts the wait before the permission request, so the user is not asked for storage access on behalf of a card that cannot be completed. Once the code is loaded, the rest of the save path should run as it does now. I still want to check that path by hand, since the permission prompt appears over the dialog.

For callers nothing changes in shape. ShopManageActivity builds the dialog with the share type, itself, the shop name, the head image and the code address, then calls show(), and all of that keeps its meaning. ShopHomeTest waits for a new dialog to be showing, which does not depend on the image. A test that taps a share button in an environment where images never load would now see the loading or failure message instead of a share, so any such test needs an image that resolves.

The tests I want pin the sequence, with an image whose arrival they control. A tap before arrival shares nothing and leaves the dialog open; arrival then produces exactly one share, and the captured bitmap contains the code. A failure while a tap waits gives the message and no share, and a second tap starts a new load. Closing before arrival means no share ever happens. A tap after arrival shares at once, and a mini-program tap goes out in every state. The comments that describe capture at tap time need rewording too, because for a held share the capture happens later.

@@ -5,16 +5,23 @@
  * offline-payment variant. Each share path renders rlContent, applies an opaque white background,
  * hands the bitmap to ShareUtils and dismisses. Saving first requests the storage permission
  * through PermissionX, explaining the reason in a PermissionMsgDialog before the system prompt.
+ * A share or save tapped before the QR image has loaded is held and runs once the image is on the
+ * card; closing the dialog drops it. The mini-program share does not wait, its link needs no code.
  */
 package com.ixrolix.jxyx.mine.widget
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.permissionx.guolindev.PermissionX
 import com.ixrolix.common.app.BaseDialog
 import com.ixrolix.common.app.data.DataStorage
@@ -39,6 +46,12 @@
 ) : BaseDialog(mContext), View.OnClickListener {
     private val mBinding: MineDialogShareBinding;
     private var myCallback: MyCallback? = null;
+
+    // Load state of the QR image: QR_LOADING, QR_READY or QR_FAILED.
+    private var qrState: Int = QR_LOADING
+
+    // The button tapped while the QR image was missing; null when no share is waiting.
+    private var pendingShare: View? = null
 
     init {
         mBinding = MineDialogShareBinding.inflate(layoutInflater);
@@ -70,9 +83,8 @@
         mBinding.tvName.text = name
         // headUrl is passed through as is, even when it is null.
         mBinding.ivHead.loadCircleImage(headUrl)
-        // Glide loads the QR image asynchronously, so a share tapped before loading finishes
-        // captures the card without the code.
-        Glide.with(mContext).load(qrCodeUrl).into(mBinding.ivQrCode)
+        // The QR image loads asynchronously; onClick holds a share tapped before it has arrived.
+        loadQrCode()
         mBinding.ivClose.setOnClickListener(this);
         mBinding.shareWechat.setOnClickListener(this)
         mBinding.shareWechatFriends.setOnClickListener(this)
@@ -83,10 +95,13 @@
     override fun onClick(view: View) {
         if (view == mBinding.ivClose) {
             dismiss();
+        } else if (qrState != QR_READY && view != mBinding.shareWechatMin) {
+            // A card without its code cannot be scanned, so the tap waits for the image.
+            holdShare(view)
         } else if (view == mBinding.shareWechat) {
-            // The bitmap reflects rlContent as it looks at tap time, with setBitmapBackgroundColor
-            // applied using opaque white; the true flag is all that separates this branch from the
-            // next.
+            // The bitmap reflects rlContent as it looks when this branch runs, which is after the
+            // QR image has loaded, with setBitmapBackgroundColor applied using opaque white; the
+            // true flag is all that separates this branch from the next.
             val bitmap = ImageUtil.setBitmapBackgroundColor(ImageUtil.loadBitmapFromView(mBinding.rlContent), Color.parseColor("#FFFFFFFF"))
             ShareUtils.getInstance().shareWxImg(mContext, bitmap, true)
             dismiss()
@@ -95,6 +110,7 @@
             ShareUtils.getInstance().shareWxImg(mContext, bitmap, false)
             dismiss()
         } else if (view == mBinding.shareWechatMin) {
+            // Never held for the QR image: the path below leads to the shop without scanning.
             // Example: shopId 12 and extensionid 7 give pagesMarket/shop/index?shopId=12&e=7, and
             // type 2 then appends &offline=1. Both values are concatenated from
             // DataStorage.userInfo as they are.
@@ -147,8 +163,87 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held share must not go out after the dialog has been closed, however it was closed.
+        pendingShare = null
+    }
+
+    /**
+     * 加载二维码
+     */
+    private fun loadQrCode() {
+        // Set before the request starts, because a cached image can be delivered synchronously.
+        qrState = QR_LOADING
+        Glide.with(mContext).load(qrCodeUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                qrState = QR_FAILED
+                if (pendingShare != null) {
+                    pendingShare = null
+                    ToastUtil.showCommonToast(mContext, "二维码加载失败，请重试")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                qrState = QR_READY
+                // Glide sets the image on ivQrCode only after this method returns, so the held
+                // share is posted instead of being run here.
+                mBinding.rlContent.post { runPendingShare() }
+                return false
+            }
+        }).into(mBinding.ivQrCode)
+    }
+
+    /**
+     * 二维码未加载完成时，暂存分享操作
+     */
+    private fun holdShare(view: View) {
+        // A later tap replaces an earlier one.
+        pendingShare = view
+        ToastUtil.showCommonToast(mContext, "二维码加载中，请稍候")
+        if (qrState == QR_FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * 二维码加载完成后，继续暂存的分享操作
+     */
+    private fun runPendingShare() {
+        val view = pendingShare ?: return
+        pendingShare = null
+        onClick(view)
+    }
+
     companion object {
         /**
+         * 二维码加载中
+         * */
+        private const val QR_LOADING: Int = 0
+
+        /**
+         * 二维码已加载
+         * */
+        private const val QR_READY: Int = 1
+
+        /**
+         * 二维码加载失败
+         * */
+        private const val QR_FAILED: Int = 2
+
+        /**
          * 微信分享
          * */
         const val TYPE_SHARE_WX: Int = 1
